Working out a replacement title in `getTitle` takes two passes today. A first switch recognises the name and records a bare number, and a second switch turns that number into the replacement. The numbers do not follow the order of the cases, so a comment has to warn that both halves rely on them. Anyone adding or changing a name must keep two distant places in step. We want each recognised name and its replacement readable in one place, with no intermediate number. Every title must still give exactly the result it gives now, including unrecognised ones.

`getTitle` does one small job in two stages. It switches on a hash of `vodTitle`, confirms the candidate with a content comparison, and stores a number in `index`. A second switch over `index` then decodes the replacement into `title`, or copies `vodTitle` when nothing matched. `index` has no meaning outside the method and no use beyond carrying a decision from the first switch to the second.

The awkward part is that the numbers are arbitrary. The comment beside `index = 0` says that the third hash case yields 0, the first yields 1 and the second yields 2, and that the second switch relies on these exact numbers. To learn what a matched name becomes, I have to find the number in one switch and look it up in another that lists its cases in a different order. Swapping two of the numbers would still compile and would quietly give a group the wrong title.

The remedy is to let the branch that confirms the match also produce the answer. Once the comparison succeeds, everything needed is known, so the branch can compute the keys for the replacement and return the decoded string. `index`, `title` and the whole second switch then have no purpose, and the method ends with `return vodTitle` for every title that was not recognised. Named constants for 0, 1 and 2 would make the link easier to follow, but they would keep the detour and the two places to maintain. Replacing the hash switch with a chain of content comparisons would go too far, because it would decode names for titles whose hash does not match.

The pairing is what I must carry over with care. The first case stores 1, so it takes the `decodeViaEncoder` block; the second stores 2 and takes `decodeViaSwipeRefresh`; the third stores 0 and takes `decodeViaGlide`. Each block travels with its own three key calls and its own XOR constants. Inside a block, the third key is computed before the first and second, and I keep that order. I also keep the fresh `getShortTable` call in each branch, although `table` is already in scope, so that the sequence of helper calls for a matched title is the same as now. The locals `table`, `first`, `second` and `third` are simply reassigned, since the comparison has finished with them by then.

Take a title that hashes to 3616 and passes the comparison. Today `index` becomes 1, the first switch ends, the second switch enters its case 1, and the result is `decodeViaEncoder` with `first ^ 0x1ab269`, `second ^ 0xdbe3` and `third ^ 0x1aaaff`. Afterwards the same call with the same constants is returned from inside the matching branch. Now take a title that hashes to 3616 but has different text. Today `index` stays at -1 and the default branch copies `vodTitle`. Afterwards the `if` is skipped, the `break` leaves the switch, and `return vodTitle` hands back the same string.

Two less obvious inputs also hold. If a replacement decode gives null, today that null lands in `title` and is returned; returning the call directly gives null as well, and does not fall back to `vodTitle`. A null `vodTitle` still goes to the hash call first, so whatever that call does with null is unaffected, and if it accepts null the method still returns null.

Several comments become wrong once the number is gone. The one above the hash switch speaks of `index` staying at -1 and of falling through to the default, so it needs new wording. The descriptions of `decodeViaEncoder` and `decodeViaSwipeRefresh` identify their use as the replacement title for index 1 and index 2, so they should name the hash case instead. The warning about the order of the numbers has nothing left to warn about.

A test should pin the mapping itself: each of the three recognised names yields the same replacement as before, which would catch a block moved to the wrong case. It should also cover a title with an unrelated hash and, if one can be constructed, a title that hashes to 3616 with different text, both coming back unchanged. `getTitle` is private, so such a test probably has to go through whatever exposes it.

@@ -173,11 +173,11 @@
      */
     private String getTitle(String vodTitle) {
         // Matches the title against three encoded names by hash first, then by content
-        int index = -1;
         // Uses a cheap hash to pick a candidate, then confirms with the content comparison in each
-        // case. A title that collides on hash but fails the comparison leaves index at -1.
-        // Example: a title hashing to 3616 whose text differs falls through to the default and is
-        // returned unchanged.
+        // case. A confirmed match returns its replacement title right there, each decoded through a
+        // different helper.
+        // Example: a title hashing to 3616 whose text differs leaves the switch and is returned
+        // unchanged.
         switch (XorTextCodec.decoyHashA(vodTitle)) {
             case 3616: {
                 short[] table = getShortTable();
@@ -188,7 +188,11 @@
                 // with any other hash never pay for this decode.
                 if (_u6e2u6d6u6e8._ۛ۟۠ۘ(vodTitle,
                         decodeViaAutosize(table, first ^ 0x1abe83, second ^ 0x1aaea2, third ^ 0x1ac1e8))) {
-                    index = 1;
+                    table = getShortTable();
+                    third = toKey(_u6dcu6e5u6e0.ۦ۫ۖ());
+                    first = toKey(_u6dau6e4u6df.getTitleLabel());
+                    second = toKey(_u6d8u6dbu6e7._ۘۛۨۘۙ۟ۚ());
+                    return decodeViaEncoder(table, first ^ 0x1ab269, second ^ 0xdbe3, third ^ 0x1aaaff);
                 }
                 break;
             }
@@ -199,7 +203,11 @@
                 int second = toKey(_u6e0u6d7u6ebu6d8._ۘۜۛۘ());
                 if (_u6e2u6d6u6e8._ۛ۟۠ۘ(vodTitle,
                         decodeViaFragment(table, first ^ 0x1abe7d, second ^ 0x1ab26c, third ^ 0x1aacda))) {
-                    index = 2;
+                    table = getShortTable();
+                    third = toKey(_u6d8u6dbu6e8u6d8u6ecu6e0u6e8._۫ۢ۟());
+                    first = toKey(u6e6u6e7u6e8u6d8._ۘۛۨۘۦ۬ۙ());
+                    second = toKey(u6e5u6dfu6e1._ۘۛۨۘۦۥ۫ۘ());
+                    return decodeViaSwipeRefresh(table, first ^ 0x1ab254, second ^ 0xdcfe, third ^ 0x1aafbb);
                 }
                 break;
             }
@@ -210,10 +218,11 @@
                 int second = toKey(_u6dbu6dcu6e2._ۘۛۨۘۨۚۧ());
                 if (_u6e2u6d6u6e8._ۛ۟۠ۘ(vodTitle,
                         decodeViaLitepal(table, first ^ 0x1ac9f0, second ^ 0xdc7b, third ^ 0x1abddb))) {
-                    // Index values are not in case order: the third case yields 0, the first
-                    // yields 1, and the second yields 2. The second switch relies on these exact
-                    // numbers.
-                    index = 0;
+                    table = getShortTable();
+                    third = toKey(_u6dbu6dcu6e5._ۘۛۨۘۧ۫ۦ());
+                    first = toKey(_u6d8u6dbu6e8u6d8u6d9u6dbu6d8._ۘۛۨۘۜۦۤ());
+                    second = toKey(_u6dau6e1u6dc._ۙ۠ۙ());
+                    return decodeViaGlide(table, first ^ 0x1ababf, second ^ 0x1ac9c2, third ^ 0x1ac0ee);
                 }
                 break;
             }
@@ -221,40 +230,9 @@
                 break;
         }
 
-        String title;
-        // Second stage: a matched index selects a replacement title decoded through a different
-        // helper per case. Index -1 keeps the caller's string as is, including null being returned
-        // unchanged if the hash call accepts null.
-        switch (index) {
-            case 0: {
-                short[] table = getShortTable();
-                int third = toKey(_u6dbu6dcu6e5._ۘۛۨۘۧ۫ۦ());
-                int first = toKey(_u6d8u6dbu6e8u6d8u6d9u6dbu6d8._ۘۛۨۘۜۦۤ());
-                int second = toKey(_u6dau6e1u6dc._ۙ۠ۙ());
-                title = decodeViaGlide(table, first ^ 0x1ababf, second ^ 0x1ac9c2, third ^ 0x1ac0ee);
-                break;
-            }
-            case 1: {
-                short[] table = getShortTable();
-                int third = toKey(_u6dcu6e5u6e0.ۦ۫ۖ());
-                int first = toKey(_u6dau6e4u6df.getTitleLabel());
-                int second = toKey(_u6d8u6dbu6e7._ۘۛۨۘۙ۟ۚ());
-                title = decodeViaEncoder(table, first ^ 0x1ab269, second ^ 0xdbe3, third ^ 0x1aaaff);
-                break;
-            }
-            case 2: {
-                short[] table = getShortTable();
-                int third = toKey(_u6d8u6dbu6e8u6d8u6ecu6e0u6e8._۫ۢ۟());
-                int first = toKey(u6e6u6e7u6e8u6d8._ۘۛۨۘۦ۬ۙ());
-                int second = toKey(u6e5u6dfu6e1._ۘۛۨۘۦۥ۫ۘ());
-                title = decodeViaSwipeRefresh(table, first ^ 0x1ab254, second ^ 0xdcfe, third ^ 0x1aafbb);
-                break;
-            }
-            default:
-                title = vodTitle;
-        }
-
-        return title;
+        // No name matched: keeps the caller's string as is, including null if the hash call accepts
+        // null.
+        return vodTitle;
     }
 
     /**
@@ -347,8 +325,8 @@
     }
 
     /**
-     * Serves two call sites: the replacement title for index 1, and the top-level split separator
-     * in toThirdVideoDetail.
+     * Serves two call sites: the replacement title in the 3616 case of getTitle, and the top-level
+     * split separator in toThirdVideoDetail.
      */
     public static String decodeViaEncoder(Object table, int first, int second, int third) {
         if (_u6dfu6d6u6db._ۘۛۨۘ۫۬ۖ() <= 0) {
@@ -381,7 +359,8 @@
     }
 
     /**
-     * Decodes when the check is zero or more; gives the replacement title for index 2.
+     * Decodes when the check is zero or more; gives the replacement title in the 3349916 case of
+     * getTitle.
      */
     public static String decodeViaSwipeRefresh(Object table, int first, int second, int third) {
         if (_u6d8u6dbu6e8u6d8u6dbu6e7u6d8u6d8._ۚۡۘۘ() >= 0) {
